In the segment list, a segment whose media item has a null or empty path is drawn with the empty overlay, yet findNextEmptySegment treats it as filled. The search can therefore skip a row that visibly needs media, or return -1 while such a row is still on screen.

Make the search and the overlay agree: any segment without a usable path counts as empty, and -1 means that no row looks empty. Search order, wrap-around and the overlay itself stay as they are. The row at the given index must also be redrawn when the search ends on it.

The adapter has two definitions of an empty segment. In onBindViewHolder, emptyView is visible unless StringUtils.isNotEmpty accepts segment.mediaDataItem?.path, so a missing item, a null path and an empty path all look empty. In findNextEmptySegment, each scan tests trimSegment.mediaDataItem == null and never looks at the path. A segment that has a media item without a path is therefore empty on screen and filled for the search.

An example shows the effect. Take four segments where indexes 0, 1 and 3 have a path, index 2 has a media item with an empty path, and current is 0. At present next is 1, the first fold finds no null item in 1..3, the wrap-around fold checks only index 0, and the result is -1. The selection stays where it is, although row 2 shows the empty overlay. With the path as the criterion, the search starts at 1, passes over it because it has a path, and returns 2.

The return value matters as much as the selection. The KDoc says that -1 means every segment already has media, so calling code probably reads it as permission to move on. I still have to check what the callers do with it. If they do read it that way, a wrong -1 lets the user continue with a segment that has nothing to show.

Of the two definitions, I want to keep the one behind the overlay. The user sees that one, and a media item without a path gives the cover nothing to load. Loosening the overlay to match the search would make the two agree as well, but it would hide the hint on a row that still needs media. So the overlay's result stays the same for every segment, and only the search changes.

I put the rule into one private function, isEmptySegment, and use it in both places. It keeps the StringUtils.isNotEmpty call that the overlay makes today, so the null and empty cases are decided exactly as before. Swapping the condition in each fold would also work, but the mismatch came from writing the rule down more than once. One shared function makes it harder for the two to drift apart again.

For the same reason I do not want to leave three copies of the scan. All three folds do the same thing over different index ranges: the first match after current, the first match from 0 up to current, or the first match in the whole list when next is past the end. One start index with two firstOrNull searches covers all of that. The first runs from start to lastIndex, the second from 0 until start, and -1 is the fallback.

The order of results has to stay the same. When next is a valid index, start equals next, so later rows are tried first and the wrapped part ends with current itself, as now. When next is past lastIndex, start is 0, the first search covers the whole list and the second range is empty. For an empty list both ranges are empty and the result is -1.

One boundary needs care, because the folds compare indexes while the new search reads segments by index. With current = -4, next is -3, and the present condition index in next until segments.size simply accepts every real index. A range that started at -3 would instead read segments[-3] and throw. I therefore use next as the start only if it lies in 0..segments.lastIndex, and 0 otherwise, which gives the same full scan for negative values.

The new rule has a side effect on redrawing. Suppose current is 2 in the example above, so the pathless segment is the one the search starts from. Today the result is -1, and the position == -1 branch calls notifyItemChanged(current), which rebinds row 2. With the new rule the wrapped part returns 2. If row 2 is already selected, setSelectedIndex ignores it as a re-selection, and row 2 would no longer be redrawn at all.

That would trade one fault for another, since the media of row 2 may just have been changed and its overlay and cover would be stale. So the redraw condition also has to cover position == current. This includes the case where current has no media item at all and is the only empty segment, which today gets no redraw from this branch. One extra rebind of a single row is harmless, and if setSelectedIndex does change the selection to current, that row is merely notified twice.

Nothing changes in how the adapter is built or called. VideoPreviewActivity and MaterialSelectFragment both construct it with a lambda taking a segment and an index, and that constructor stays as it is. What they can notice is that findNextEmptySegment may return, and select, a pathless segment where it used to go past it or give -1. The comments that describe the old difference between overlay and search become false, so they have to be rewritten too.

A test should pin down the agreement first: a null item, a null path and an empty path are each found, and a segment with a path is not. It should then check the order, with current = 2 and only index 0 empty returning 0, and with current on the last index scanning from 0. Further cases are an empty list giving -1, a negative current not throwing, and a search that ends on current returning current and notifying that row without calling onSegmentClick when the row is already selected.

@@ -4,7 +4,8 @@
  * the selection through setSelectedIndex, which redraws the old and new rows and reports the
  * choice through onSegmentClick. onBindViewHolder draws the selection marker, an empty overlay
  * when the segment has no media path, a rounded cover, a label counted from 1, the duration after
- * speed is applied, and a speed badge.
+ * speed is applied, and a speed badge. The overlay and findNextEmptySegment share one rule for
+ * what counts as empty, isEmptySegment.
  */
 package cn.callalin.android.voyager.lib.business.video.material
 
@@ -49,55 +50,36 @@
     }
 
     /**
-     * Selects the first segment without media after [current], wrapping around to the start,
-     * and returns its index, or -1 if every segment already has media.
+     * Selects the first empty segment after [current], wrapping around to the start, and returns
+     * its index, or -1 if no segment is empty. A segment whose media item has no path counts as
+     * empty, just as it is drawn.
      */
     fun findNextEmptySegment(current: Int): Int {
-        // Example with four segments where only index 0 lacks media and current = 2: next = 3, the
-        // first scan checks only index 3 and finds media, so the wrap-around scan over 0..2
-        // returns 0. The wrap scan also covers current itself.
+        // Example with four segments where only index 0 is empty and current = 2: start = 3, index
+        // 3 has media, so the search wraps to 0..2 and returns 0. The wrapped part also covers
+        // current itself.
         val next = current + 1
-        val position = when {
-            // Scan from next to the end first, then wrap to 0 until next - 1. When next is
-            // past the last index, the whole list is scanned from 0 instead.
-            next <= segments.lastIndex -> segments.foldIndexed(-1) { index: Int, acc: Int, trimSegment: MaterialSegment ->
-                when {
-                    // The fold keeps the first match: once acc holds an index, it is carried
-                    // unchanged through the rest of the list.
-                    acc == -1 && index in next until segments.size && trimSegment.mediaDataItem == null -> index
-                    acc != -1 -> acc
-                    else -> -1
-                }
-            }
-                .let { result ->
-                    if (result != -1) result
-                    else {
-                        segments.foldIndexed(-1) { index: Int, acc: Int, trimSegment: MaterialSegment ->
-                            when {
-                                acc == -1 && index in 0..(next - 1) && trimSegment.mediaDataItem == null -> index
-                                acc != -1 -> acc
-                                else -> -1
-                            }
-                        }
-                    }
-                }
-            else -> segments.foldIndexed(-1) { index: Int, acc: Int, trimSegment: MaterialSegment ->
-                when {
-                    // Reached when current is the last index or beyond, e.g. current = 3 with four
-                    // segments, so every index from 0 is a candidate.
-                    acc == -1 && trimSegment.mediaDataItem == null -> index
-                    acc != -1 -> acc
-                    else -> -1
-                }
-            }
-        }
-        // With no empty segment the selection stays where it is, but row current is still redrawn.
-        // The setSelectedIndex(-1) call below then returns without a change or a callback.
-        if (position == -1) {
+        // When next is not a valid index, e.g. current = 3 with four segments, the whole list is
+        // searched from 0.
+        val start = if (next in 0..segments.lastIndex) next else 0
+        val position = (start..segments.lastIndex).firstOrNull { isEmptySegment(segments[it]) }
+            ?: (0 until start).firstOrNull { isEmptySegment(segments[it]) }
+            ?: -1
+        // With no empty segment the selection stays where it is, and the setSelectedIndex(-1) call
+        // below returns without a change or a callback. It also ignores current if that row is
+        // already selected. Row current is redrawn here in both cases.
+        if (position == -1 || position == current) {
             notifyItemChanged(current)
         }
         setSelectedIndex(position)
         return position
+    }
+
+    /**
+     * A segment is empty when it has no media item, or when the path of its item is null or empty.
+     */
+    private fun isEmptySegment(segment: MaterialSegment): Boolean {
+        return !StringUtils.isNotEmpty(segment.mediaDataItem?.path)
     }
 
     private fun setSelectedIndex(index: Int) {
@@ -127,10 +109,10 @@
         val segment = segments[curPosition]
         holder.itemView.findViewById<View>(R.id.selectedView).visibility =
             if (selectedIndex == curPosition) View.VISIBLE else View.GONE
-        // The overlay shows when the path is null or empty, so an item with no path still looks
-        // empty here, while findNextEmptySegment only checks whether mediaDataItem is null.
+        // The overlay uses the same rule as findNextEmptySegment, so a row that looks empty is
+        // also one that the search can select.
         holder.itemView.findViewById<View>(R.id.emptyView).visibility =
-            if (StringUtils.isNotEmpty(segment.mediaDataItem?.path)) View.GONE else View.VISIBLE
+            if (isEmptySegment(segment)) View.VISIBLE else View.GONE
         val path = segment.mediaDataItem?.path
         // Bundled media is referenced with an "assets:" prefix that the image loader does not understand
         AsImage.ofBitmap(if (path?.startsWith("assets:") == true) path.replace("assets:", "file:///android_asset") else path)
